The log form of an address repeats the same quoting concatenation for each of the five address fields it prints. Every entry hand-writes its own comma, equals sign and quote marks, so adding or reordering a field means copying that pattern and risking a wrong quote. I want each field to go through one shared formatting step, with the printed text staying exactly as it is.

Today toString is a single concatenation. It opens with "Address{" and "id=" + id, then lists five fields, each written out as ", name='" + value + '\''. The comma, the equals sign and both quote marks are spelled out by hand five times, and only the field name and value differ. The comment above the method says which fields are shown: the id and the street part, with country, phone, fax and createdAt left out. That part of the method is fine. The weakness is the repetition. A maintainer who later adds country to the log form, or changes the quoting, has to edit each entry by hand, and a missing quote is easy to overlook.

I will pull the repeated pattern into one private static helper. It takes a StringBuilder, a field name and a value, and appends ", ", the name, "='", the value and a closing quote. toString then starts a builder with "Address{id=", appends the int id, calls the helper once for each of number, street, suburb, state and postcode in the same order as now, and closes with '}'. The list of fields becomes five short calls that can be read at a glance, and the quoting exists in one place. I also considered String.format with one long template, but that keeps the five-fold pattern inside the template string. StringJoiner would handle the separators neatly, but the class sits next to activity code and probably targets Android, where StringJoiner needs a newer API level. A plain StringBuilder avoids that question.

The output has to stay byte-identical, because logs and anyone reading them may depend on the current shape. Null values are the case to check. String concatenation renders a null String as null, and StringBuilder.append(String) with a null argument also appends null, so an unset field still prints as number='null'. Appending the int id through append(int) gives the same digits as "id=" + id, including 0 for an address built without an id. The comment about what is shown stays true, since the field set does not change.

Take Address(7) with street set to "Main St" and everything else unset. The present lines produce Address{id=7, number='null', street='Main St', suburb='null', state='null', postcode='null'}. The new lines produce exactly the same string. For new Address() with number "12" and postcode "3000", both versions produce Address{id=0, number='12', street='null', suburb='null', state='null', postcode='3000'}.

Nothing else in the class changes. Getters, setters, equals and hashCode are untouched, and the importer and the view code only use the constructor and the accessors, so callers are not affected. A test should build a few addresses, some with null fields and some with values containing spaces, and assert the exact toString text above. That pins down the separators, the quoting, the field order and the null rendering.

@@ -149,13 +149,20 @@
     @Override
     public String toString() {
         // Shows the id and the street part only. Country, phone, fax and createdAt are left out.
-        return "Address{" +
-                "id=" + id +
-                ", number='" + number + '\'' +
-                ", street='" + street + '\'' +
-                ", suburb='" + suburb + '\'' +
-                ", state='" + state + '\'' +
-                ", postcode='" + postcode + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("Address{id=").append(id);
+        appendQuoted(sb, "number", number);
+        appendQuoted(sb, "street", street);
+        appendQuoted(sb, "suburb", suburb);
+        appendQuoted(sb, "state", state);
+        appendQuoted(sb, "postcode", postcode);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one field to the log form as {@code , name='value'}. A null value prints as null,
+     * just as string concatenation would print it.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
